The closing notice on the last answer of a question's conversation is often wrong. It still promises a future closing when the hours or remaining exchanges are already zero or below, and it shows the word "null" when the reply omits a figure. A question whose hours have run out is also handled as open if the exchange count is missing. Show the notice only while the question is open, mention only figures that are whole numbers, and drop it if there are none. Either figure at zero or below should count as closed. Notices with two positive figures keep their wording.

When the reply holds content, the handler copies the answers into anwserList and gives the last one a sentence built from cont.getHours() and cont.getNum(). Only afterwards, in a separate try block, does it parse the same two strings to choose the boolean passed to MessContAdapter. The sentence is therefore composed without any look at what the numbers say, and the decision that does look at them comes too late to influence it.

The first consequence shows with num "3" and hours "0". The loop sets "0小时后或者3次对话后问题关闭" on the final answer, announcing a closing that lies ahead, while the try block takes its else branch and passes true. The flag probably marks the conversation as closed, since it turns true only when a limit has been used up. The user is then told two different things about one question. With the new lines the same reply still passes true, and no sentence is set.

The second consequence comes from plain string concatenation. If the reply has hours "24" and no num, Java writes the missing value out as a word and the last answer reads "24小时后或者null次对话后问题关闭". Integer.parseInt then throws on the null, the catch takes over, and the flag is false. I want that reply to read "24小时后问题关闭" with the flag still false, because the hours are perfectly good information and only the other half is unknown.

There is a third, quieter fault in the flag itself. The condition checks num first and joins the two checks with &&, so the result depends on which figure is missing. With num "0" and hours absent, the first comparison is already false, hours is never parsed, and the flag is true. With hours "0" and num absent, parsing num throws before hours is considered, and the flag is false. The comment there says that any non-integer gives false, which does not hold for the first of these two replies.

I take the rule that either limit reaching zero closes the question, because that is what the present condition expresses when both values parse, and what the word 或者 in the sentence says to the user. An unknown figure should neither close the question nor keep it open. So hours "0" without num now gives true, the one class of reply where the flag changes, and num "0" without hours stays true as it is today.

The natural shape is to parse both figures once, before the loop, and let everything follow from the result. parseCount returns an Integer, with null for a value that is absent or not a whole number. isUsedUp turns the pair into the boolean, and closingHint turns it into the sentence. The handler asks for a sentence only when the question is not used up, so the text and the flag can no longer disagree.

I considered moving the try block above the loop and wrapping the sentence in the same condition. That would hide the sentence for a used-up question, but the single catch cannot tell which of the two values failed to parse, so a reply with one good figure would lose its notice altogether. The order dependence between num and hours would also survive. Parsing each value on its own solves both at once.

Using zero or minus one as the marker for a missing figure is tempting, since it avoids the boxed type. It would be wrong here, because zero and negative values already carry meaning: they are what closes the question. Null keeps "unknown" apart from "used up", and every use of it sits behind a null check, so no unboxing can fail.

The sentence is assembled from parts so that the complete form comes out exactly as before. Hours "24" and num "10" give "24小时后或者10次对话后问题关闭" under the present lines and under the new ones, with the flag false both times. The connecting word appears only if both figures are there. With num alone the result is "10次对话后问题关闭", and with neither, closingHint returns null and the handler sets nothing.

Where there is no sentence I leave the last answer untouched rather than give it an empty string. The earlier answers in the loop never receive a setHzStr call either, so the adapter probably already copes with an item that has none. That still has to be checked in MessContAdapter, in particular whether it treats the final row differently. I do not want to invent a replacement text such as a "closed" label, since how the true flag is displayed belongs to the adapter.

Strictness of parsing deserves a thought. The present flag logic accepts only what Integer.parseInt accepts, and I keep that measure for the sentence as well. A value such as "1.5" or one with a stray space is printed verbatim today but counts as unreadable for the flag; from now on it is unreadable for both, and its half of the sentence is dropped. The numbers are printed from the parsed value, so a leading zero disappears, which I regard as harmless.

The broad catch goes away with the try block. It also encloses the construction of the adapter, so an exception from that constructor is currently swallowed and answered by a second construction with false. In its place parseCount catches only NumberFormatException, which Integer.valueOf throws for a null string as well as for bad text. A failure in the adapter would now surface instead of being mistaken for a badly formed number, and that seems the more honest behaviour.

Some things stay deliberately as they are. A reply with an empty answer list still runs the loop zero times and hands over an empty list, so no sentence appears there. The branch for null content keeps its retry layout. ExpertQuestionListActivity and HomeExpertDetailActivity open this screen with an ordinary Intent, and nothing in how they do so has to change. The opening comment of the file should mention that the notice belongs to open questions, and the comment on the flag has to describe the new rule.

A test should pin down the pairs of figures rather than the layout. Both positive must keep the full sentence and false; num "3" with hours "0", and num "-1" with hours "5", must give no sentence and true. One figure missing and the other positive must give the shorter sentence and false, while one missing and the other zero must give true whichever of the two is missing. Both missing must give no sentence and false. With several answers, only the last may carry the text.

@@ -2,8 +2,9 @@
  * Shows the conversation for one asked question. onCreate loads the stored login, binds views,
  * creates a Handler and reads the ExpertQuestionBean passed as "data"; initView then shows a
  * loading dialog and getData requests the question content with the handler as callback. The
- * handler fills the list from the reply or reveals a retry layout, and tapping the question header
- * opens the expert's page.
+ * handler fills the list from the reply or reveals a retry layout. While the question is still open
+ * the last answer also carries a hint saying when it closes. Tapping the question header opens the
+ * expert's page.
  */
 package com.renbevan.onebaby.activity.instant;
 
@@ -78,34 +79,28 @@
                         HttpResultBean bean = (HttpResultBean) msg.obj;
                         QuesContBean cont = (QuesContBean) bean.obj;
                         if (cont != null) {
+                            // Null stands for a figure that the reply leaves out or that is not a
+                            // whole number.
+                            Integer num = parseCount(cont.getNum());
+                            Integer hours = parseCount(cont.getHours());
+                            // The hint and the adapter flag both follow from this one answer, so
+                            // they cannot contradict each other.
+                            boolean usedUp = isUsedUp(num, hours);
+                            String hint = usedUp ? null : closingHint(num, hours);
                             anwserList = new ArrayList<>();
                             for (int m = 0; m < cont.getUseranswers().size(); m++) {
                                 UseranswersBean uBean = cont.getUseranswers().get(m);
-                                // the last answer carries the closing hint
-                                if (m == cont.getUseranswers().size() - 1) {
-                                    // Example: hours "24" and num "10" give "24小时后或者10次对话后问题关闭",
-                                    // set on the final item only.
-                                    uBean.setHzStr(cont.getHours() + "小时后或者"
-                                            + cont.getNum() + "次对话后问题关闭");
+                                // the last answer carries the closing hint, if there is one
+                                if (hint != null && m == cont.getUseranswers().size() - 1) {
+                                    uBean.setHzStr(hint);
                                 }
                                 anwserList.add(uBean);
                             }
-                            try {
-                                // The adapter flag is false when both values parse as positive,
-                                // true when either is zero or negative (for example num "3" and
-                                // hours "0"), and false again when either is not an integer,
-                                // through the catch.
-                                if (Integer.parseInt(cont.getNum()) > 0 && Integer.parseInt(cont.getHours()) > 0) {
-                                    mesAdapter = new MessContAdapter(OtherProblemActivity.this,
-                                            anwserList, false, "eee");
-                                } else {
-                                    mesAdapter = new MessContAdapter(OtherProblemActivity.this,
-                                            anwserList, true, "eee");
-                                }
-                            } catch (Exception e) {
-                                mesAdapter = new MessContAdapter(OtherProblemActivity.this,
-                                        anwserList, false, "eee");
-                            }
+                            // The adapter flag is true once either figure is zero or negative (for
+                            // example num "3" and hours "0"), whether or not the other one is
+                            // known, and false in every other case.
+                            mesAdapter = new MessContAdapter(OtherProblemActivity.this,
+                                    anwserList, usedUp, "eee");
                             listView.setAdapter(mesAdapter);
                         } else {
                             // A null content reveals the retry layout and leaves the list as it
@@ -125,6 +120,19 @@
     @Override
     protected void initViews() {
 
+    }
+
+    /**
+     * Reads one of the closing figures of a reply. Returns null when the value is missing or not a
+     * whole number, which keeps an unknown figure apart from one that has run down to zero.
+     */
+    private Integer parseCount(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            // Also thrown for a null value.
+            return null;
+        }
     }
 
     private void initView() {
@@ -148,6 +156,14 @@
     }
 
     /**
+     * Tells whether the question has reached one of its limits. Either known figure at zero or
+     * below is enough; an unknown (null) figure never decides the answer.
+     */
+    private boolean isUsedUp(Integer num, Integer hours) {
+        return (num != null && num <= 0) || (hours != null && hours <= 0);
+    }
+
+    /**
      * Builds the shared request fields in msg and the question-specific userquestionid in del,
      * sending both with the login token; the result is delivered asynchronously to handler, not
      * returned here.
@@ -170,6 +186,28 @@
         HashMap<String, Object> del = new HashMap<>();
         del.put("userquestionid", questionBean.getUserquestionid());
         httpVisit.GetQuestionCont(msg, del, handler);
+    }
+
+    /**
+     * Words the closing hint of an open question from the figures that are known. Hours 24 and num
+     * 10 give "24小时后或者10次对话后问题关闭", hours alone "24小时后问题关闭" and num alone
+     * "10次对话后问题关闭". Returns null when neither is known.
+     */
+    private String closingHint(Integer num, Integer hours) {
+        if (num == null && hours == null) {
+            return null;
+        }
+        StringBuilder hint = new StringBuilder();
+        if (hours != null) {
+            hint.append(hours).append("小时后");
+        }
+        if (hours != null && num != null) {
+            hint.append("或者");
+        }
+        if (num != null) {
+            hint.append(num).append("次对话后");
+        }
+        return hint.append("问题关闭").toString();
     }
 
     @Override
